The payment result tip loses its result code whenever the system recreates the fragment, for example after a rotation or when the process is restored. The recreated fragment always shows the generic unknown-error text, even if the user cancelled or the request failed to send. The dialog should keep showing the message that matches the original result code across recreation.

The result code lives only in the `resultCode` field, and only the one-argument constructor sets it. When the framework rebuilds the fragment, it calls the no-argument constructor, which leaves the field at 0. In `onCreateView`, 0 matches none of the -3, -2 or -1 cases, so the switch takes the default branch. A user who cancelled payment and then rotates the device first sees "用户取消！" and then, in the rebuilt screen, "未知错误！". The class already declares `RESULT_CODE_KEY`, but nothing uses it. That suggests the code was meant to travel through a bundle and that step never happened.

One fix is to save the code in `onSaveInstanceState` and read it back from `savedInstanceState`. The other is to put it in the fragment arguments. I prefer the arguments. The framework keeps them with the fragment and hands them back to a fragment it recreates through the no-argument constructor. This needs no extra lifecycle override. It also matches the existing public key name, so anything that builds the fragment with a prepared bundle gets the same behaviour. The one-argument constructor keeps assigning the field directly, so a freshly built fragment behaves exactly as it does today. It also stores the code under `RESULT_CODE_KEY` with `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet.

In `onCreateView`, before the switch, I read `getArguments()`. If the bundle is present, I take the int under `RESULT_CODE_KEY` and use the current field value as the fallback. A fragment built with the no-argument constructor and no bundle still has a null `getArguments()`, so it keeps 0 and shows the unknown-error text as before. A bundle that lacks the key also leaves the field alone. Two comments become inaccurate and need rewording. The first is the doc comment on the no-argument constructor, which says the code stays 0 after a rotation or restore. The second is the comment above the switch, which should say that 0 reaches the default branch only when no code was saved.

Two examples show the difference. With a code of -2 and a recreation, the message today is "未知错误！"; with the arguments in place, the restored bundle gives back -2 and the dialog shows "用户取消！". The program's one caller today builds the fragment with 1000. That value matches no case, so it shows "未知错误！" both before and after recreation, and the caller sees no difference. A test should build the fragment with -3, read `getArguments()` and check that it holds -3 under `RESULT_CODE_KEY`. It should also simulate recreation through the no-argument constructor with that bundle and check that the message is "发送支付请求失败！".

Recreation still creates a fresh dialog in the new view, and `showErrorDialog` assigns the `dialog` field before `show()`. Both buttons therefore keep dismissing the dialog and finishing the host activity as before. This fix does not address the old dialog window from the destroyed activity. That is a separate lifecycle question.

@@ -37,16 +37,22 @@
 
     /**
      * Stores the payment result code that onCreateView turns into a message; for example, -2
-     * selects the user-cancelled text.
+     * selects the user-cancelled text. The code is also kept in the fragment arguments under
+     * RESULT_CODE_KEY so that it survives when the framework recreates the fragment.
      */
     public RechargeDialogFragment(int result_code) {
         super(logger);
         resultCode = result_code;
+        Bundle args = new Bundle();
+        args.putInt(RESULT_CODE_KEY, result_code);
+        setArguments(args);
     }
 
     /**
-     * Leaves resultCode at 0, which onCreateView handles through the default branch. The framework
-     * calls it when it recreates the fragment, after a rotation or a process restore.
+     * Leaves resultCode at 0 until onCreateView reads the saved arguments. The framework calls it
+     * when it recreates the fragment, after a rotation or a process restore, and hands back the
+     * arguments stored by the other constructor; only a fragment built without any arguments keeps
+     * 0 and falls to the default branch.
      */
     public RechargeDialogFragment() {
         super(logger);
@@ -117,9 +123,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recharge_dialog, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            resultCode = args.getInt(RESULT_CODE_KEY, resultCode);
+        }
         String msg = "";
         // Codes -3, -2 and -1 each get their own message. A code of 0, which the no-argument
-        // constructor leaves, and any other value fall to the default unknown-error text.
+        // constructor leaves when no arguments were saved, and any other value fall to the
+        // default unknown-error text.
         switch (resultCode) {
             case -3:
                 msg ="发送支付请求失败！";
